The Fibonacci arcs annotation carries more machinery than it needs. draw builds a scratch bounds rectangle one radius high, then recovers the arc's radius from it with a chord formula, only to end up with the square around the first anchor. When both anchors coincide, as they do when the drawing is first placed, that formula divides zero by zero. The two arc-end labels are drawn by near-identical blocks, and distanceTo recomputes level-independent distances once per level. The class should read as plainly as it behaves, with the same drawing and the same hit testing.

The arcs are all centred on the first anchor with radius levels[l] times the screen distance between the anchors. draw does not say that directly. It fills arcBounds with a rectangle two radii wide and one radius high, computes locateY as half the height plus width squared over eight times the height, builds a center PointF from it, and finally creates arcRect from rect0.left, center.y minus the height, and twice locateY. Working it through, locateY is r/2 + 4r²/8r = r, so the result is just the square from x1 − r, y1 − r with side 2r. The comments already admit as much.

With anchors at (0,0) and (30,40) the radius is 50, and for the 0.5 level r is 25. Today arcBounds is (−25, −25, 50, 25), locateY is 12.5 + 2500/200 = 25, center.y is 0, and arcRect becomes (−25, −25, 50, 50). Writing createRect with x1 − levelRadius, y1 − levelRadius and 2 * levelRadius for both sides gives the same rectangle with no detour. The detour has a real cost: when the anchors coincide, which is how the drawing manager creates the annotation at a single index and value, rect0.height() is 0 and locateY is 0/0, so arcRect is NaN on every axis. The direct form yields a zero-sized square instead, which probably draws nothing, just as the NaN rectangle most likely did. Once nothing reads arcBounds, I drop the private field and fix the comment that describes it as scratch bounds. The FloatRect import stays because draw's parameter uses it.

I considered keeping the chord formula and only guarding the zero height, but that keeps an indirection whose only output is a value already in hand as levelRadius. The start angle and sweep logic stays as it is. The up flag depends only on y1 and y2, so I compute it once before the loop rather than per level.

The two label blocks differ only in the pivot's x, x1 plus or minus levelRadius, minus half the text size. Each pushes state, turns 90° about the pivot, draws the label at the pivot plus 5 when up or minus the measured width plus 5 otherwise, and pops. I pull this into one private helper that takes the label, pivot, direction and measured width, and call it twice. Applying the fill style and measuring once before both calls matches today's order, since the first block measures before turning and the second reuses that width. The setSmoothing(false) that sat inside the second saved state is a paint setting, not canvas state, so it moves after both labels. Smoothing is therefore still on for both labels and off at the end of each level, as now, and the next level turns it back on before stroking its arc.

In distanceTo the loop runs four times, but the first two branches give the distance to an anchor that ignores the level, and the third recomputes the same h each time. I compute h once, test the two anchor cases once, and loop over the levels only in the remaining case, taking the minimum of the absolute gap between h and each level radius. The meaningless initial value of h, positive infinity, goes away.

Two examples show the results stay put. For a point at (0,30) with anchors at (0,0) and (30,40), y1 < y2 holds but pointY is not below 0, so both versions take h = 30 against radii 19.1, 25, 30.9 and 39.3 and return about 0.9. The segment check after the loop may still lower that, unchanged. For a point at (10,−10), y1 < y2 and pointY < y1, so both return the distance to the second anchor, the square root of 400 + 2500, about 53.85, before the segment check.

Because levels always has four entries, the loop in the remaining case always runs, so nearest never escapes as infinity where it did not before. Callers see no difference: the constructor, distanceTo, draw and isWithin keep their signatures, and the drawing manager's calls compile as before.

A test should pin down distanceTo for points in each of the three regions against known anchor positions, and check that draw adds arcs whose bounds equal the square around the first anchor for a sample level. It should also check that coincident anchors no longer produce NaN bounds.

@@ -24,10 +24,9 @@
 public class FibonacciArcs extends TrendLineAnnotation {
 
 	/**
-	 * Scratch bounds and path reused for every level in draw; rewind clears the previous level's
-	 * contour before each arc is built.
+	 * Scratch path reused for every level in draw; rewind clears the previous level's contour
+	 * before each arc is built.
 	 */
-	private FloatRect arcBounds = new FloatRect();
 	private Path arcPath = new Path();
 	
 	/**
@@ -63,34 +62,26 @@
 		double radius = NativeMath.sqrt( ( x1 - x2 ) * ( x1 - x2 ) + ( y1 - y2 ) * ( y1 - y2 ) );
 		
 		//distance to center of circles
-		double h = Double.POSITIVE_INFINITY;
-		
-		for( int k = 0; k < levels.length; ++k ){
-		
-			double levelRadius = levels[ k ] * radius;
-			double nearest0;
-			
-			// When the first anchor is lower on screen and the point is below it, the distance is
-			// taken to the first anchor. When the first anchor is higher and the point is above
-			// it, the distance is taken to the second anchor. Neither branch depends on the level.
-			if( y1 > y2 && pointY > y1 ){
-				h = NativeMath.sqrt( ( pointX - x1 ) * ( pointX - x1 ) + ( pointY - y1 ) * ( pointY - y1 ) );
-				nearest0 = h;
-			}
-			else if( y1 < y2 && pointY < y1 ){
-				h = NativeMath.sqrt( ( pointX - x2 ) * ( pointX - x2 ) + ( pointY - y2 ) * ( pointY - y2 ) );
-				nearest0 = h;
-			}
-			else{
-				// Otherwise the distance is the gap between the point's distance from the centre
-				// and the level radius, e.g. a point 30 px from the first anchor is 5 px from a 25
-				// px arc.
-				h = NativeMath.sqrt( ( pointX - x1 ) * ( pointX - x1 ) + ( pointY - y1 ) * ( pointY - y1 ) );
-				nearest0 = NativeMath.abs( h - levelRadius );
-			}
-			
-			if( nearest0 < nearest ){
-				nearest = nearest0;
+		double h = NativeMath.sqrt( ( pointX - x1 ) * ( pointX - x1 ) + ( pointY - y1 ) * ( pointY - y1 ) );
+		
+		// When the first anchor is lower on screen and the point is below it, the distance is
+		// taken to the first anchor. When the first anchor is higher and the point is above it,
+		// the distance is taken to the second anchor. Neither case depends on the level.
+		if( y1 > y2 && pointY > y1 ){
+			nearest = h;
+		}
+		else if( y1 < y2 && pointY < y1 ){
+			nearest = NativeMath.sqrt( ( pointX - x2 ) * ( pointX - x2 ) + ( pointY - y2 ) * ( pointY - y2 ) );
+		}
+		else{
+			// Otherwise the distance is the smallest gap between the point's distance from the
+			// centre and a level radius, e.g. a point 30 px from the first anchor is 5 px from a
+			// 25 px arc.
+			for( int k = 0; k < levels.length; ++k ){
+				double nearest0 = NativeMath.abs( h - levels[ k ] * radius );
+				if( nearest0 < nearest ){
+					nearest = nearest0;
+				}
 			}
 		}
 		
@@ -130,24 +121,15 @@
 		paint.setTextScale( ChartConfig.textSizeLarge );
 		paint.setLineWidth( (float)(strokeWidth * zoom) );
 		
+		boolean up = y1 > y2;
+		
 		for( int l = 0; l < levels.length; ++l ){
 			
 			float level = levels[ l ];
 			double levelRadius = level * radius;
 			
-			// Bounds are two radii wide but one radius high, so the formula below gives r/2 +
-			// (2r)²/(8r) = r. The arc circle therefore has radius levelRadius and its centre on
-			// the first anchor.
-			arcBounds.setOriginSize( (float)( x1 - levelRadius ), (float)( y1 - levelRadius ), (float)( 2 * levelRadius ), (float)( levelRadius ) );
-			
-			boolean up = y1 > y2;
-			
 			//create the path
 			arcPath.rewind();
-			FloatRect rect0 = arcBounds;
-			//radius of the circle through the arc bounds
-			float locateY = (float)(rect0.height() / 2.f + NativeMath.pow( rect0.width(), 2 ) / ( 8.f * rect0.height() ));
-			PointF center = new PointF( rect0.left + rect0.width() / 2.f, rect0.top + locateY );
 			
 			float startAngle;
 			float rotation;
@@ -162,9 +144,10 @@
 				startAngle = 0.f;
 				rotation = 180.f;
 			}
-			// With locateY equal to levelRadius, this square spans from the first anchor minus the
-			// radius to plus the radius on both axes.
-			RectF arcRect = ChartConfig.createRect( rect0.left, center.y - rect0.height(), 2 * locateY, 2 * locateY );
+			// The arc circle has radius levelRadius and its centre on the first anchor, so its
+			// bounds are the square spanning from the first anchor minus the radius to plus the
+			// radius on both axes.
+			RectF arcRect = ChartConfig.createRect( (float)( x1 - levelRadius ), (float)( y1 - levelRadius ), (float)( 2 * levelRadius ), (float)( 2 * levelRadius ) );
 			arcPath.addArc( arcRect, startAngle, rotation );
 			
 			paint.applyStyle( ChartPaint.STROKE_STYLE );
@@ -175,35 +158,15 @@
 			// Level 0.382 becomes the label 38.20.
 			String label = String.format( "%.02f", 100.0 * level );
 			
-			// Each label is drawn in its own saved state so the 90° rotation does not carry into
-			// later drawing.
-			canvas.pushState();
-			
 			paint.applyStyle( ChartPaint.FILL_STYLE );
-			//location of text on right
-			float textRightWidth = paint.measureText( label ) + 5;
-			// The rotation pivot is where the arc meets the first anchor's horizontal, shifted
-			// left by half the text size. The text sits 5 px to one side when up, or its measured
-			// width plus 5 to the other side otherwise.
-			float x0 = (float)( x1 + levelRadius - paint.readTextSize() / 2 );
+			float textWidth = paint.measureText( label ) + 5;
+			// The rotation pivots are where the arc meets the first anchor's horizontal on the
+			// right and on the left, each shifted left by half the text size.
 			float y0 = (float)(y1);
-			canvas.turn( 90, x0, y0 );
-			
-			float left = (float)(x0 + ( up ? 5.f : -textRightWidth ));
-			canvas.label( label, left, y0, paint );
-			canvas.popState();
-			
-			canvas.pushState();
-			
-			//location of text on left
-			x0 = (float)(x1 - levelRadius - paint.readTextSize() / 2 );
-			// Same placement at the arc's opposite end, reusing y0 and the measured width.
-			canvas.turn( 90, x0, y0 );
-			canvas.label( label, x0 + ( up ? 5.f : -textRightWidth ), y0, paint );
+			drawLevelLabel( canvas, label, (float)( x1 + levelRadius - paint.readTextSize() / 2 ), y0, up, textWidth );
+			drawLevelLabel( canvas, label, (float)( x1 - levelRadius - paint.readTextSize() / 2 ), y0, up, textWidth );
 			
 			paint.setSmoothing( false );
-			
-			canvas.popState();
 		}
 		
 		paint.setSmoothing( true );
@@ -215,6 +178,18 @@
 		for( ChartMarker marker : anchors ){
 			marker.draw( canvas, mode );
 		}
+	}
+	
+	/**
+	 * Draws one level label turned 90° about the pivot, in its own saved state so the rotation
+	 * does not carry into later drawing. The text sits 5 px to one side when up, or its measured
+	 * width plus 5 to the other side otherwise.
+	 */
+	private void drawLevelLabel( ChartCanvas canvas, String label, float x0, float y0, boolean up, float textWidth ){
+		canvas.pushState();
+		canvas.turn( 90, x0, y0 );
+		canvas.label( label, x0 + ( up ? 5.f : -textWidth ), y0, paint );
+		canvas.popState();
 	}
 	
 	@Override
